On the due date error sheets, tapping Okay does not close the sheet the way a sheet should close. The tap reports the dismissal while the sheet is still fully open, so once the caller stops showing it, it disappears in a single frame instead of sliding down. Swiping it away or tapping outside it should already look right. Okay should slide the sheet out first and only then report the dismissal, on all four due date error sheets. Callers must not need any change, and a quick double tap on Okay should report only one dismissal.

Each of the four error sheets passes the same two callbacks. `onDismissRequest = { onDismiss() }` goes to `SyfModalBottomSheet`, and `onPositiveClick = { onDismiss() }` goes to `BottomSheetDialogConfirmationContent`. The two look equivalent, but they run at different moments in the life of the sheet. `SyfModalBottomSheet` probably wraps the Material 3 `ModalBottomSheet`, which animates to its hidden state on a scrim tap or a swipe and calls `onDismissRequest` only afterwards. The Okay button has no such step. It calls `onDismiss` immediately, and nothing on that path touches `sheetState`.

The caller most likely reacts to `onDismiss` by clearing whatever condition shows the sheet. The composable then leaves the composition while the sheet is still expanded, so there is nothing left to animate and the sheet simply vanishes. The cause is therefore in these composables and not in the caller's reaction, because `onDismiss` is supposed to mean that the sheet is finished with, and on the Okay path that is not yet true.

The fix is to call `sheetState.hide()` before `onDismiss`. `hide()` is a suspend function, so the click handler needs a coroutine scope, and `rememberCoroutineScope` supplies one that is tied to the composition and carries the frame clock that the animation needs. All four buttons need the same sequence, so I put it in one private composable, `hideThenDismiss`, which takes the sheet state and the callback and returns the click handler. The public signatures stay as they are, and callers keep passing a `SheetState` and an `onDismiss`.

I could leave the hiding to callers, since each sheet function receives its state as a parameter. That would spread the sequence over every call site, and any caller that forgets it gets the abrupt close again. The usual Material sample launches `hide()` and uses `invokeOnCompletion` with a check on `isVisible`. Calling `onDismiss()` on the line after `hide()` is simpler and handles cancellation more directly: if `hide()` is cancelled, the next line does not run. I also leave `onDismissRequest` alone, because that callback should already arrive after the sheet has been hidden, and a second `hide()` there would gain nothing.

Take a single tap on Okay in `ChangeDueDateServiceError` with the sheet expanded. Under the present lines `onDismiss` runs inside the click, when `sheetState.isVisible` is still true. Under the new lines the click starts a coroutine, the sheet slides down, and `onDismiss` runs when `isVisible` is false. Now take two quick taps. At present each tap calls `onDismiss`, so the callback runs twice if the second tap lands before the sheet is gone. With the new lines, a second tap during the animation starts another `hide()`, which takes over the sheet's animation and cancels the first coroutine, so `onDismiss` runs once.

Cancellation also covers the mixed cases. If the user grabs the sheet while it is sliding down, the drag interrupts `hide()` and this path does not report a dismissal. The sheet is then either swiped away, which goes through `onDismissRequest`, or it settles open again and Okay still works. If the caller removes the sheet for some other reason during the animation, the scope is cancelled and no late `onDismiss` arrives.

The one thing a caller can notice is timing: after a tap on Okay, `onDismiss` arrives once the closing animation ends and no longer synchronously with the click. A caller that already hides the state in its own `onDismiss` should still work, because the sheet is hidden by then and there is nothing left to animate. The comments above the sheets say only that Okay and a dismiss both call `onDismiss`. That remains correct, but it hides the order that now matters, so I reword them to state it.

A Compose UI test should show one of these sheets, stop the test clock from advancing automatically, tap Okay and assert that `onDismiss` has not been called yet. After the clock has advanced past the animation, it should assert exactly one call and `sheetState.isVisible == false`. A second case should tap Okay twice during the animation and expect one call. The same checks are worth running against all four sheets, since each one wires up its own button.

@@ -4,12 +4,14 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.welronor.mysynchrony.R
 import com.welronor.mysynchrony.ui.LocalAnalyticsHelper
 import com.welronor.mysynchrony.ui.SyfModalBottomSheet
 import com.welronor.mysynchrony.ui.BottomSheetDialogConfirmationContent
+import kotlinx.coroutines.launch
 
 /**
  * Composable function to display a bottom sheet for confirming changes to a due date.
@@ -105,14 +107,15 @@
     sheetState: SheetState,
     onDismiss: () -> Unit
 ) {
-    // The Okay button and any dismiss both call onDismiss, so the caller sees a single exit path.
+    // The Okay button slides the sheet out before calling onDismiss. Any other dismiss calls it
+    // too, so the caller sees a single exit path.
     SyfModalBottomSheet(onDismissRequest = { onDismiss() }, sheetState = sheetState, dragHandle = null) {
         BottomSheetDialogConfirmationContent(
             title = stringResource(R.string.top_alert_account_is_ineligible),
             description = stringResource(R.string.account_is_ineligible_for_due_date_changes),
             painter = painterResource(R.drawable.icon_info_exclamation),
             positiveButtonText = stringResource(R.string.okay),
-            onPositiveClick = { onDismiss() }
+            onPositiveClick = hideThenDismiss(sheetState, onDismiss)
         )
     }
 }
@@ -129,14 +132,15 @@
     sheetState: SheetState,
     onDismiss: () -> Unit
 ) {
-    // The Okay button and any dismiss both call onDismiss.
+    // The Okay button and any dismiss both call onDismiss; the button slides the sheet out
+    // first.
     SyfModalBottomSheet(onDismissRequest = { onDismiss() }, sheetState = sheetState, dragHandle = null) {
         BottomSheetDialogConfirmationContent(
             title = stringResource(R.string.top_alert_you_can_t_do_that_just_yet),
             description = stringResource(R.string.oops_we_can_t_complete_your_request),
             painter = painterResource(R.drawable.icon_alert),
             positiveButtonText = stringResource(R.string.okay),
-            onPositiveClick = { onDismiss() }
+            onPositiveClick = hideThenDismiss(sheetState, onDismiss)
         )
     }
 }
@@ -168,7 +172,7 @@
             description = stringResource(R.string.due_date_change_error_message),
             painter = painterResource(R.drawable.icon_alert),
             positiveButtonText = stringResource(R.string.okay),
-            onPositiveClick = { onDismiss() }
+            onPositiveClick = hideThenDismiss(sheetState, onDismiss)
         )
     }
 }
@@ -188,14 +192,34 @@
     sheetState: SheetState,
     onDismiss: () -> Unit
 ) {
-    // The Okay button and any dismiss both call onDismiss.
+    // The Okay button and any dismiss both call onDismiss; the button slides the sheet out
+    // first.
     SyfModalBottomSheet(onDismissRequest = { onDismiss() }, sheetState = sheetState, dragHandle = null) {
         BottomSheetDialogConfirmationContent(
             title = stringResource(R.string.due_date_already_changed_title),
             description = stringResource(R.string.you_ve_already_changed_the_due_date),
             painter = painterResource(R.drawable.icon_info_exclamation),
             positiveButtonText = stringResource(R.string.okay),
-            onPositiveClick = { onDismiss() }
-        )
-    }
-}
+            onPositiveClick = hideThenDismiss(sheetState, onDismiss)
+        )
+    }
+}
+
+/**
+ * Returns a click handler that plays the sheet's closing animation and then reports the dismissal.
+ *
+ * @param sheetState State of the modal bottom sheet that contains the button.
+ * @param onDismiss Callback to be invoked once the sheet is hidden.
+ */
+@Composable
+private fun hideThenDismiss(sheetState: SheetState, onDismiss: () -> Unit): () -> Unit {
+    val scope = rememberCoroutineScope()
+    return {
+        scope.launch {
+            // If a drag or a second tap interrupts hide(), this coroutine is cancelled and
+            // onDismiss is not called from here.
+            sheetState.hide()
+            onDismiss()
+        }
+    }
+}
